A confirmation dialog can end up working on songs that belong to a different dialog. Every selection passes through one shared slot, so a dialog opened with only a mode, or with a null selection, picks up whatever an earlier dialog left there. Two dialogs that both save their state overwrite each other. Since these dialogs confirm removals, acting on the wrong songs is serious. Each dialog should bind only the selection it was given, including after it is rebuilt, and none when it was given none. A dialog that is gone for good should leave no selection behind.

The selection travels outside the arguments: newInstanceWithData puts it in DialogDataStore under the fixed key "BaseDialogBinding_DATA", and onCreateView reads that same key whatever the arguments say. The dialog therefore has no way of knowing whether the object it finds was meant for it. The comment on newInstance even admits this, saying that whatever is stored at that time gets bound. The cause is simply that the key identifies the kind of data and not the dialog that owns it.

The leftover comes mostly from onSaveInstanceState. It puts the selection back so that a rebuilt dialog can find it, but a state save does not always lead to a rebuild. Suppose a mode 2 dialog holds song X and the app goes to the background and returns with its views intact. X now sits in the store, and nothing in onDestroyView clears it when the user cancels. A later newInstance(5), which is how the scan screen opens its dialog, then calls createAction(5, X). Under the new lines its arguments have no key, the lookup is skipped, and the call is createAction(5, null).

The overwrite is worse. Take two dialogs alive in stacked activities, the first with selection X and the second with Y, and let both save, the second one last. The single slot holds Y. Whichever is rebuilt first receives Y, and the other finds the slot empty, assuming the true passed to get removes the entry, which the wording about taking the selection and putting it back suggests. If the first dialog is a removal confirmation, it now refers to the wrong songs. With separate keys, X and Y sit side by side and each dialog gets its own back.

So I give every dialog that receives a selection its own key and carry that key in the arguments. Arguments are kept by the framework across a rebuild, which means the new instance looks in exactly the place where the old one saved. I considered only a boolean argument saying that a selection was supplied. That would cure the mode-only case, but two dialogs with selections would still share one slot. Clearing the slot in newInstance is no better, because it could throw away a selection that another dialog has just saved.

For the key I want a random UUID rather than a static counter. A counter restarts with the process while saved arguments can outlive it, so a restored dialog could carry the same number as a fresh one and reintroduce the mix-up in a rarer form. Keeping the old key text as a prefix makes entries recognisable in the store.

Separate keys bring one new obligation. The shared slot could never hold more than one stale selection, whereas individual keys would accumulate one for each dialog that saved and was never rebuilt. onDestroyView is the right moment to drop the entry, but only if the dialog is really finished: either the fragment is being removed or the activity is finishing. In a rotation neither holds, so the saved copy must survive for the next instance. I do this after the presenter has had its onDismiss call, leaving that order as it is.

A mode-only dialog is now precisely a dialog with a null selection, so newInstance can delegate to newInstanceWithData and there is a single place that fills the arguments. Both signatures stay, and callers such as the edit screen, which passes mode 2 with a selection, need no change. What still has to be checked is whether any other class writes or reads the old fixed key directly expecting this dialog to share it; that is probably not the case, but it would stop working.

Tests should pin down four things: a mode-only dialog binds null even after another dialog has saved its state; two saved dialogs each recover their own selection after recreation, in either order; a selection survives two rotations in a row; and after a save followed by a dismissal, the store holds nothing under that dialog's key.

@@ -20,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.ImageViewCompat;
 
+import java.util.UUID;
+
 import com.ezmusicplayer.demo.R;
 import com.prisario.music.activity.base.BaseActivity;
 
@@ -33,24 +35,26 @@
 public class CommonDialog extends BaseActivityDialog implements View.OnClickListener {
 
     /**
-     * Creates a dialog with only a mode, but onCreateView still reads the shared store key, so
-     * whatever selection is stored there at that time gets bound.
+     * Creates a dialog with only a mode. It has no selection, and it never picks up one that was
+     * stored for another dialog.
      */
     public static CommonDialog newInstance(int mode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
-        CommonDialog dialog = new CommonDialog();
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
-    // The binding data is handed over through DialogDataStore rather than the arguments bundle
+        return newInstanceWithData(mode, null);
+    }
+
+    /**
+     * The binding data is handed over through DialogDataStore rather than the arguments bundle.
+     * The arguments only carry the key, which is different for every dialog, so that dialogs
+     * alive at the same time cannot take or overwrite each other's selection.
+     */
     public static CommonDialog newInstanceWithData(int mode, MusicSelection musicSelection) {
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
-        // A null selection leaves the store untouched instead of clearing the key.
+        // A null selection leaves the store untouched and the key out of the arguments.
         if (musicSelection != null) {
-            DialogDataStore.put("BaseDialogBinding_DATA", musicSelection);
+            String key = "BaseDialogBinding_DATA_" + UUID.randomUUID();
+            bundle.putString("dataKey", key);
+            DialogDataStore.put(key, musicSelection);
         }
         CommonDialog dialog = new CommonDialog();
         dialog.setArguments(bundle);
@@ -70,6 +74,8 @@
     private int mode;
     private MusicAction presenter;
     private MusicSelection bindingData;
+    // The store key of this dialog's selection, null when it was created without one.
+    private String dataKey;
 
     @Override
     public boolean isLightTheme() {
@@ -139,8 +145,11 @@
         if (bundle != null) {
             mode = bundle.getInt("mode");
             // Mode defaults to 0 when the argument is absent. The selection is taken from
-            // DialogDataStore under the key that newInstanceWithData writes.
-            bindingData = (MusicSelection) DialogDataStore.get("BaseDialogBinding_DATA", true);
+            // DialogDataStore under this dialog's own key; without a key nothing is bound.
+            dataKey = bundle.getString("dataKey");
+            if (dataKey != null) {
+                bindingData = (MusicSelection) DialogDataStore.get(dataKey, true);
+            }
             presenter = MusicAction.createAction(mode, bindingData);
         }
         // Without a presenter, whether the arguments are missing or createAction returns null, the
@@ -160,16 +169,21 @@
         if (presenter != null) {
             presenter.onDismiss(this);
         }
+        // A dialog that is gone for good never takes back the copy left by onSaveInstanceState, so
+        // it is dropped here. When the dialog is only being rebuilt, the copy has to stay.
+        if (dataKey != null && (isRemoving() || activity.isFinishing())) {
+            DialogDataStore.get(dataKey, true);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Puts the selection back under the key that onCreateView reads, so a dialog rebuilt after
-        // a state save gets its data again.
+        // Puts the selection back under this dialog's own key, which the arguments keep, so a
+        // dialog rebuilt after a state save gets its data again.
         if (bindingData != null) {
-            DialogDataStore.put("BaseDialogBinding_DATA", bindingData);
+            DialogDataStore.put(dataKey, bindingData);
         }
     }
 
